The confirmation prompt for a 挂平 order lists name, mode, quantity and price, but never says how much of the holding would be left. Show the remaining quantity once the order is filled, so users can tell a partial close from a full one before confirming. Leave it out when it cannot be worked out.

The prompt is assembled in showConfirmDialog from the commodity name, the mode, the text of quantityEdit and the text of priceEdit, followed by the question 确认下单吗？. Everything in it describes the order alone. A 挂平 order reduces an existing holding, though, and nothing in the prompt relates the entered quantity to what is held, so a mistyped quantity looks as plausible as the right one. The fragment already keeps the held amount as text in quantity, so the missing figure is a plain subtraction.

I prefer the remaining quantity to a total price. Multiplying price by quantity is the other obvious summary, but it would need the contract size of the commodity to be trustworthy, and these lines say nothing about that. Both quantities are strings, so I use BigDecimal: it takes a whole number or a decimal without rounding. The new line goes after the price and before the question, and the existing lines keep their text and order. The label says 成交后剩余 because a listed order only reduces the holding once it is filled.

With a holding of "5" and "2" entered, the prompt today shows 商品数量:2 and goes from the price straight to the question; it will then also show 成交后剩余:3. With "5" entered the extra line reads 成交后剩余:0, which makes a full close explicit.

The figure has to be optional. A missing held quantity becomes the text "null" through String.valueOf, and that, like an empty string, fails to parse, so the line is dropped and the prompt reads as it does now. An entry of "6" against "5" would give a negative remainder, which is also dropped; rejecting such an entry is probably the validating listener's job, since GuaPingValidateClickListener is what calls showConfirmDialog. Tests should pin down the partial close, the full close, an empty held quantity and an entry above the holding. The comment listing the prompt's contents has to mention the new line too.

@@ -28,6 +28,7 @@
 import com.evnetra.htjy.android.widget.trade.htny.ChangeAccountWidget;
 import com.evnetra.htjy.android.widget.trade.htny.QuickConfirmDialog;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Vector;
 
@@ -165,15 +166,30 @@
 
 	final void showConfirmDialog() {
 		orderDialog = new QuickConfirmDialog(context);
-		// Lists name, mode, quantity and price, one per line. For a sell order the mode line reads
-		// 挂平售出.
+		// Lists name, mode, quantity, price and, when known, the quantity left in the holding, one
+		// per line. For a sell order the mode line reads 挂平售出.
 		StringBuffer buff = new StringBuffer();
 		buff.append("商品名称:").append(this.commodityName).append("\n");
 		buff.append("方    式:").append("挂平").append((isBuy ? "购入" : "售出")).append("\n");
 		buff.append("商品数量:").append(quantityEdit.getText().toString()).append("\n");
 		buff.append("商品价格:").append(String.valueOf(priceEdit.getText().toString())).append("\n");
+		String remaining = remainingQuantity();
+		if (remaining != null) {
+			buff.append("成交后剩余:").append(remaining).append("\n");
+		}
 		buff.append("确认下单吗？");
 		orderDialog.showPrompt("挂平", buff.toString()).setOnClickListener(new GuaPingPromptListener(this));
+	}
+
+	// Held quantity minus the entered one, or null if either is no number or the entry is too large.
+	private String remainingQuantity() {
+		try {
+			BigDecimal held = new BigDecimal(String.valueOf(quantity));
+			BigDecimal left = held.subtract(new BigDecimal(quantityEdit.getText().toString()));
+			return left.signum() < 0 ? null : left.toPlainString();
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public void submitOrder() {
